The contract's amounts (down payment, financed amount, final payment and monthly rent) are only available as text. Any screen or calculation that needs them as numbers has to parse them itself. An unset amount comes back as "", which makes a plain numeric parse throw, and stray spaces or malformed values do the same. Each caller must therefore repeat the same defensive parsing. The contract should offer each of the four amounts as a number directly, with a missing or unusable value reported as "no amount" rather than an exception. The existing text getters must keep working exactly as they do now.

Today the four money fields, financeTopric, firstMoney, lastMoney and monthRent, are Strings. Their getters turn a stored null into "" and otherwise hand the text back unchanged. The comment on the fields already warns that arithmetic means parsing first, and that "" is rejected by BigDecimal with a NumberFormatException. So the class documents the trap but gives no way around it. Every consumer that wants a number, for a total, a comparison or its own formatting, has to write a null check, an empty check and a try/catch, and probably does so inconsistently.

The detail screen passes each of these getters into a price-formatting helper, so parsing of this kind already exists outside the bean at least once. That is a sign the conversion belongs next to the data it converts. A numeric view of an amount is this class's own concern, not a generic utility.

I want a numeric accessor per amount, each returning a BigDecimal, plus one private static helper that does the work. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal fits money better than double, and null is the natural "no amount" for an object type. It also does not collide with a real zero, which is the weakness the field comments already point out for the int fields leaseTerm and viewResult.

I considered changing the existing getters or the field types instead, for example making firstMoney a BigDecimal. That would change what getFirstMoney returns, and callers use it as a String and pass it to a formatter that takes text. It would also likely change how the bean is filled from the server data, which I must not touch. Returning 0 instead of null for a missing amount was the other option the code suggests. I reject it for the same reason the int fields are awkward: an unset amount would look like a real zero. So the String getters stay byte-for-byte the same and the numeric getters sit beside them, named after their fields with an Amount suffix.

Edge cases follow from the helper. Surrounding whitespace is trimmed, so " 1500.00 " parses. Inner grouping separators such as "1,500.00" are not valid BigDecimal text and give null. I do not try to strip them, because I would only be guessing at a format the server probably never sends. Scientific notation such as "1E3" is accepted because BigDecimal accepts it, which is harmless. The helper reads the raw field, not the getter, so a null field and an empty string both end in null without relying on the "" fallback. BigDecimal keeps the scale of the text, so "1500.00" and "1500" are numerically equal but not equals(). A caller comparing values should use compareTo.

Here are two examples. With firstMoney set to "12000.00", getFirstMoney returns "12000.00" now and still does. getFirstMoneyAmount returns a BigDecimal of 12000.00 with scale 2. With monthRent never set, getMonthRent returns "" both now and afterwards. Today new BigDecimal(getMonthRent()) throws NumberFormatException, while getMonthRentAmount returns null. A value like "abc" in lastMoney likewise yields null instead of an exception.

Beyond the accessors themselves, I need the java.math.BigDecimal import. I also need to update two comments. The header lists which getters fall back to "", and should now also mention the numeric getters. The field comment says arithmetic means parsing first, which stops being the only route. One thing to check is how the bean is populated and serialized. It is probably read by a field-based JSON parser, in which case extra getters add no properties. If a getter-based serializer ever writes this bean out, the new getters would show up as extra properties.

A test should pin down several cases. Each of the four Amount getters should return null for an unset field, for "", for "   " and for "abc". They should return the exact BigDecimal for "0", " 12.50 " and "12000.00", with zero distinct from null. The four String getters should return the same values as before for null and non-null input.

@@ -2,9 +2,12 @@
  * Holds one contract's details as plain fields with getters and setters. Five getters turn a
  * stored null into "": contractStatus, financeTopric, firstMoney, lastMoney and monthRent. Every
  * other String getter returns the stored value unchanged and can return null. The primitive fields
- * effective, leaseTerm and viewResult read as false or 0 until they are set.
+ * effective, leaseTerm and viewResult read as false or 0 until they are set. The four amounts
+ * also have getters that parse the text into a BigDecimal and return null instead of throwing.
  */
 package com.calratec.hshc.sales.ui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Defines no toString, equals or hashCode, so instances compare by identity and log as class name
@@ -21,8 +24,10 @@
     private boolean effective;
     private String financeTopric;
     /**
-     * The amounts are held as text, so any arithmetic means parsing them first. An unset amount
-     * reads as "", which numeric parsers such as BigDecimal reject with a NumberFormatException.
+     * The amounts are held as text. An unset amount reads as "" from its String getter, which
+     * numeric parsers such as BigDecimal reject with a NumberFormatException. The matching
+     * getters ending in Amount parse the text instead and give null when it is unset, blank or
+     * not a number.
      */
     private String firstMoney;
     private String lastMoney;
@@ -90,6 +95,10 @@
         this.financeTopric = financeTopric;
     }
 
+    public BigDecimal getFinanceTopricAmount() {
+        return toAmount(financeTopric);
+    }
+
     public String getFirstMoney() {
         return  firstMoney == null ? "" :firstMoney;
     }
@@ -116,6 +125,37 @@
         this.monthRent = monthRent;
     }
 
+    public BigDecimal getFirstMoneyAmount() {
+        return toAmount(firstMoney);
+    }
+
+    public BigDecimal getLastMoneyAmount() {
+        return toAmount(lastMoney);
+    }
+
+    public BigDecimal getMonthRentAmount() {
+        return toAmount(monthRent);
+    }
+
+    /**
+     * Shared by the amount getters: trims the text and parses it, giving null instead of throwing
+     * for null, blank or malformed input.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sits after getMonthRent but behaves like the plain getters: null passes straight through.
      */
